The watcher edit screen always reports an "edit" when Save is tapped, even if the remark was never touched. The list screen then gets a result for a watcher that has not changed. The user also gets no sign of whether there is anything to save.

Save should only be available while the remark differs from the one the screen opened with. Typing the original text back in should make it unavailable again, and an untouched remark should never come back as an edit. This stops pointless updates and makes the state of the form obvious.

Today the save handler reads the text of remarkEt, writes it into watcherVO with setRemark, and calls finishResult("edit", position, watcherVO) with no condition. finishResult sets the action, puts the object and the position in the intent, calls setResult(RESULT_OK) and finishes. Nothing ever compares the field with the remark the watcher arrived with. Opening the screen and tapping Save straight away therefore produces exactly the same result as a real change. The caller's onActivityResult will apply an "edit" that changes nothing.

What is missing is a baseline. The screen needs to remember the remark it started with so the current field text can be compared against it. The obvious source is the watcher object, but the file only ever calls setRemark and getAccount on it. Reading the remark back out of it would call an accessor nothing here uses yet.

The text watcher's comment says the bound remark is filled into remarkEt, so the field itself already holds the value I want. The data binding applies setWatcherVo lazily, though. That is why the text watcher's comment talks about the remark being "filled in" later, with the cursor left at offset 0.

So in onViewBinding I call executePendingBindings right after setWatcherVo. That makes remarkEt hold the bound remark at once, and I store its text in a new originalRemark field. The comparison then works on exactly what the user sees.

A null remark binds to an empty field, so the baseline is "". An emptied field still counts as unchanged in that case. That seems right to me, because the user cannot tell the difference either.

Applying the binding early has one consequence. The initial fill now happens before onViewListener attaches the TextWatcher, which is probably the order the base class uses. The cursor-to-end fix would then miss that first fill, so I place the cursor at the end of originalRemark in onViewBinding myself. The watcher's own logic stays as it is, since it still covers any later replacement of the text. I reword its comment, which no longer describes the first fill.

For the feedback, I add an updateSaveState helper. It checks isRemarkChanged, which compares the current text with originalRemark using TextUtils.equals. It then sets saveTv enabled or disabled and dims it to half alpha when disabled. afterTextChanged, which is empty now, calls this helper, and onViewListener calls it once after the listener is attached. A disabled view does not deliver clicks, so Save cannot be tapped with an unchanged remark.

I also check in the save handler itself and just call finish() when the remark is unchanged. That keeps the rule in one obvious place, even if the button state is ever out of step. The result is that no result is set, which is the same outcome the back arrow already gives. The caller therefore already copes with it, probably by checking for RESULT_OK.

I prefer disabling over showing a "nothing changed" message because it needs no new string resources. It also tells the user before the tap rather than after.

Take a watcher whose remark is "rig A". Under the present lines, opening the screen and tapping Save returns action "edit", the same object with remark "rig A", and the original position. Under the new lines Save is dimmed and does nothing.

Typing "rig B" enables Save, which returns "edit" with "rig B" exactly as before. Deleting the "B" and retyping "A" disables it again, because the text equals the baseline. For a watcher with no remark, an empty field keeps Save disabled. Any non-empty text enables it.

Delete is untouched. It still confirms through MinerTipsDialog and returns "delete" whether or not the remark was edited. The header comment at the top needs rewording so it no longer implies every Save reaches finishResult.

A test should open the screen with a known remark and check that Save starts disabled. It should then type a different remark and check that Save becomes enabled and the result carries the new remark and position. Restoring the original text should disable Save again. A null-remark watcher should stay disabled while the field is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one watcher received in the "watcher" extra and lets the user change its remark or delete
- * it. It reports the choice back to the caller instead of saving anything itself. Both outcomes go
- * through finishResult, which puts "edit" or "delete" in the result intent's action and returns
- * the object with the list position it came from. The list screen's onActivityResult uses that
- * position to apply the change.
+ * it. It reports the choice back to the caller instead of saving anything itself. Save stays
+ * disabled while the remark equals the one the screen opened with, so an untouched remark is never
+ * reported as an edit. A real edit and a confirmed delete go through finishResult, which puts
+ * "edit" or "delete" in the result intent's action and returns the object with the list position
+ * it came from. The list screen's onActivityResult uses that position to apply the change.
  */
 package com.evrelin.antpool.feature.watcher.activity;
 
@@ -38,6 +39,10 @@
      * List position to echo back to the caller, or -1 when the extra is absent.
      */
     private int position;
+    /**
+     * Remark text shown when the screen opened, used to decide whether there is anything to save.
+     */
+    private String originalRemark;
 
     @Override
     protected void onViewBinding() {
@@ -49,6 +54,12 @@
 
 
         mBindingView.setWatcherVo(watcherVO);
+        // Apply the binding now so the remark field already holds the stored remark, which is kept
+        // as the baseline for detecting changes. The cursor is placed after it, as the text
+        // watcher is not attached yet.
+        mBindingView.executePendingBindings();
+        originalRemark = mBindingView.remarkEt.getText().toString();
+        mBindingView.remarkEt.setSelection(originalRemark.length());
 
         chanageBarTheme(R.color.color_F5F5F5);
     }
@@ -66,8 +77,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When text is present but the cursor sits at offset 0, as after the bound remark
-                // is filled in, the cursor is moved to the end so typing continues after the
+                // When text is present but the cursor sits at offset 0, as after the field's text
+                // is replaced, the cursor is moved to the end so typing continues after the
                 // existing text.
                 if (!TextUtils.isEmpty(s) && mBindingView.remarkEt.getSelectionEnd() == 0) {
                     mBindingView.remarkEt.setSelection(s.length());
@@ -76,11 +87,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSaveState();
             }
         });
+        updateSaveState();
         mBindingView.saveTv.setOnClickListener(v -> {
             String remark = mBindingView.remarkEt.getText().toString();
+            // An unchanged remark is not reported; the screen closes without a result, like the
+            // back button.
+            if (!isRemarkChanged()) {
+                finish();
+                return;
+            }
             // Any text is accepted, including an empty remark.
             watcherVO.setRemark(remark);
 
@@ -111,6 +129,22 @@
 
     }
 
+    /**
+     * Whether the remark field differs from the remark the screen opened with.
+     */
+    private boolean isRemarkChanged() {
+        return !TextUtils.equals(mBindingView.remarkEt.getText().toString(), originalRemark);
+    }
+
+    /**
+     * Enables the save button only when there is a changed remark, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean changed = isRemarkChanged();
+        mBindingView.saveTv.setEnabled(changed);
+        mBindingView.saveTv.setAlpha(changed ? 1f : 0.5f);
+    }
+
     private void finishResult(String action, int position, WatcherModeVO watcherModeVO) {
         Intent intent = new Intent();
         // The intent action carries the operation name, which the receiver compares with "edit"
